When the first page of recommended wallpapers fails to load, the sheet looks as if there were simply no wallpapers and offers no way to try again without leaving it. Tapping the empty page after such a failure should request the list again. A genuinely empty result should stay as it is.

In onFailure, a failure while pageNo is 1 calls showList with an empty ArrayList, the same call a successful reply with no wallpapers leads to. showList then sees data.size equal to 0 and installs the empty view, which carries a text and no click handling. The failure is lost at that point. Later pages are treated differently, since they go to loadMoreFail, so only the first page is a dead end.

I want the first-page failure to keep its own identity up to the empty view. A failed flag on showList would do, but that function is about data that has arrived, and a failure has none. Building the empty view in a small helper with an optional retry action lets both paths share the layout and its text, while only the failure path makes the view tappable. Going through loadMoreFail for page one as well would probably not help, because a load-more footer belongs beneath existing items.

Repeated taps need care. Two overlapping first-page requests could both succeed: the first full page moves pageNo to 2, and the second reply would then be appended as if it were page two, duplicating wallpapers. So the view drops its listener on the first tap. If the retry fails too, pageNo is still 1 and a fresh view with a fresh listener takes its place. Whether a success callback can arrive without a body still has to be checked, as that might leave the used view behind.

With pageNo at 1 and a failed request, today's view ignores a tap; afterwards one tap calls requestWallpapers once and a second tap on that view does nothing. With pageNo at 1 and a successful empty list, showList still calls setList and shows the view without a listener. With pageNo at 3, a failure still reaches loadMoreFail. A test should pin down those three cases, plus a failed retry that can be tapped again.

@@ -99,10 +99,26 @@
             }
 
             override fun onFailure(obj: JSONObject?) {
-                if (pageNo == 1) showList(ArrayList())
+                if (pageNo == 1) showEmptyView { requestWallpapers() }
                 else adapter.loadMoreModule.loadMoreFail()
             }
         })
+    }
+
+    //展示空页面，传入onRetry时点击页面可重新请求
+    private fun showEmptyView(onRetry: (() -> Unit)? = null) {
+        val notifyEmptyView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        notifyEmptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .setText(StringDecoder.decode(""))
+        if (onRetry != null) {
+            notifyEmptyView.setOnClickListener {
+                //避免重复点击发起多次请求
+                it.setOnClickListener(null)
+                onRetry()
+            }
+        }
+        adapter.setEmptyView(notifyEmptyView)
     }
 
     private fun showList(data: ArrayList<WallPaperBean>) {
@@ -110,11 +126,7 @@
             adapter.setList(data)
             if (data.size == 0) {
                 //当下没有数据
-                val notifyEmptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                notifyEmptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .setText(StringDecoder.decode(""))
-                adapter.setEmptyView(notifyEmptyView)
+                showEmptyView()
             }
         } else adapter.addData(data)
 
